The camouflage settings screen builds its view once and hands the same tree back on every later onCreateView. That is fine while the fragment stays in one activity. But the tree was inflated with the context of the first host, and the activity and Preferences the row listeners rely on were fetched from that host too. If the same fragment instance is later shown in a different activity, it shows a view belonging to the old one and keeps using stale references. The screen should reuse its view only while the host is unchanged, and otherwise build fresh for the new activity.

Today createView inflates activity_camouflage and calls init only while rootView is null. Every later call skips straight to detaching the cached tree from whatever parent it still has and returns it. init, through loadState, is therefore the only place where activity, settings and prefs are assigned. It is also the only place where the rows are looked up and the listener objects are attached. All of that happens exactly once per fragment instance, with the activity that was current at the first onCreateView.

That is correct only as long as every later onCreateView comes from the same activity. The listeners read and write activity, prefs and settings directly, and the file's own comments say they use them without checks. onResume also reads prefs to reload the mode and the two flags. If a fragment instance outlives its activity, then rootView, its child views and the cached activity all still point at the dead activity. A retained fragment across a configuration change is one probable case. The new host would be handed a view tree built with the old context. Every click would work on the old activity object and the Preferences obtained from it. The old activity also stays reachable through the cached tree.

Take one instance first shown in activity X. onCreateView creates the tree, and activity is X. The screen is later re-shown in X after sitting on a back stack. Then rootView is non-null, activity is X, getActivity() is X, and reusing the tree is exactly right. Now suppose the next onCreateView comes while the fragment is attached to activity Y. Under the present lines, rootView is still non-null, so nothing is rebuilt. The returned tree was inflated for X, activity stays X, and prefs stays whatever Preferences.getInstance returned for X. With the change, activity is X and getActivity() is Y, so the tree is dropped and the layout is inflated again with Y's inflater. loadState then sets activity to Y and fetches prefs for Y. findViews fills every row field from the new tree, and bindListeners attaches fresh listeners to it.

The activity field already records which host init ran for, so I can compare it with getActivity() and need no new bookkeeping. The cached child views do not need to be cleared separately. findViews reassigns all twelve of them on the rebuild, and bindListeners covers every row. The mode and the two flags need no migration either, because onResume reloads them from prefs each time and redraws through updateModeView and the two image updates.

The file itself suggests a few other ways to do this. The simplest is to run loadState on every createView and keep reusing the tree. That would refresh prefs and activity, but it would still hand Y a view tree inflated with X's context and keep X alive through it, so only half the problem goes away. Another is to drop the caching altogether and inflate on every call. That changes behaviour in the common same-activity case, which the class comment and createView's comment describe as intended. Rebuilding only when the host differs keeps the reuse where it is valid.

Before the stale tree is thrown away, I take it off its old parent. The old container may not be torn down yet, and leaving the tree attached would keep that container holding a view no one else references. The removal code already exists at the end of createView for the reused case. I move it into a small helper, so the discard path and the normal return path share it, and both createView and the discard step call it.

One edge case is getActivity() returning null at the time of the check. onCreateView normally runs only while attached, but if the host is null, comparing it against the cached activity would force a rebuild that calls Preferences.getInstance(null). So the rebuild is skipped when the current host is null. That path then behaves exactly as it does today. On the very first call, rootView is null and the new condition is not consulted at all, so the first inflate is unchanged.

Several comments have to follow the new behaviour. The class header says the view is inflated once and that init runs on "that first inflate". The createView comment says initialisation happens only on the first call. The loadState comment should say that prefs now comes from the current host on each build. I also document the activity field, since it now doubles as the record of which host owns the tree, and I note in init's comment that it can run more than once per instance.

Callers are not affected. MenuFragment still creates the fragment with the no-argument constructor. backToChat, updateModeView and the two image updates keep their names, signatures and package access for the listeners that call them. Nothing stored in Preferences changes.

A test should pin down three things. Two onCreateView calls under the same activity return the identical view object. A call under a different activity returns a new view whose context is that activity, and after it the fragment's activity field equals the new host. The view returned for the first activity no longer has a parent after the switch. A further check in onResume after the switch should show the choice marks drawn from the new prefs instance.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for picking a lock mode, which is stored as an int in Preferences, plus two
- * on/off options that each show only under one mode. The view is inflated once and reused on later
- * onCreateView calls. On that first inflate, init fetches the activity, LockSettings and
- * Preferences, looks up the rows and attaches one listener object per row. Those package-level
+ * on/off options that each show only under one mode. The view is inflated once per host activity
+ * and reused on later onCreateView calls while the fragment stays in that activity; when it is
+ * shown in a different activity the tree is built again. On each inflate, init fetches the
+ * activity, LockSettings and Preferences, looks up the rows and attaches one listener object per
+ * row. Those package-level
  * listeners read and write the fields mode, prefs, settings and the two flags directly, then call
  * the update methods to redraw. onResume reloads the stored values and redraws everything, so it
  * relies on findViews having run first.
@@ -32,14 +34,40 @@
 	}
 
 	/**
-	 * Inflates and initialises only on the first call; later calls reuse the same view tree, so
-	 * the looked-up views and listeners carry over.
+	 * Inflates and initialises on the first call and whenever the host activity has changed since
+	 * the tree was built; other calls reuse the same view tree, so the looked-up views and listeners
+	 * carry over.
 	 */
 	private void createView(LayoutInflater inflater) {
+		Activity host = getActivity();
+		if (rootView != null && host != null && !isBuiltFor(host)) {
+			discardView();
+		}
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.activity_camouflage, null);
 			init();
 		}
+		detachFromParent();
+	}
+
+	/**
+	 * The tree and the cached activity and prefs belong to the activity that was current when init
+	 * ran; a fragment instance that outlives its activity can be asked for its view by another one.
+	 */
+	private boolean isBuiltFor(Activity host) {
+		return activity == host;
+	}
+
+	/**
+	 * Drops the tree built for the previous activity, first taking it off its old container so that
+	 * container no longer holds it.
+	 */
+	private void discardView() {
+		detachFromParent();
+		rootView = null;
+	}
+
+	private void detachFromParent() {
 		// A reused view may still hang on its previous container, and Android will not add a view
 		// that already has a parent, so it is detached before being returned.
 		ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -49,6 +77,10 @@
 	}
 
 	private final String tag = "FragmentCamouflage";
+	/**
+	 * The activity the current view tree was built for; createView compares it with getActivity()
+	 * to decide whether the tree can be reused.
+	 */
 	Activity activity;
 	LockSettings settings;
 	Preferences prefs;
@@ -74,7 +106,7 @@
 
 	/**
 	 * Order matters: bindListeners sets listeners on the fields that findViews fills, so swapping
-	 * the two would dereference nulls.
+	 * the two would dereference nulls. Runs once per built tree, so again after a change of host.
 	 */
 	private void init() {
 		Logger.log(tag, "onCreateFragment");
@@ -85,7 +117,8 @@
 
 	/**
 	 * The listeners use activity, settings and prefs later without checks, so they have to be set
-	 * here before any click can arrive.
+	 * here before any click can arrive. Because this runs again when the tree is rebuilt for a new
+	 * host, prefs always comes from the activity the current tree belongs to.
 	 */
 	private void loadState() {
 		activity = getActivity();
